When the default keyword provider throws, the stream for the keyword or the description reports the error and then also signals completion. A stream should end only once, so a failed lookup must finish with its error and nothing after it. An exception raised while a value is being delivered should also no longer be printed and reported as if the provider had failed. The same handling is written out twice today, so please make the keyword and the description share one behaviour. Successful lookups, including empty or null results, must behave as they do now.

Both lookups build their source by hand with Observable.create. Inside call they open a try, ask mProvider for the string, push it with subscriber.onNext, and in the catch print the stack trace and send subscriber.onError. The subscriber.onCompleted call sits after the whole try/catch, so it runs on both paths. That is right for a lookup that worked and wrong for one that threw, because the source then sends two terminal signals.

The Rx contract allows one terminal event per subscription: either an error or a completion. What happens to the extra one depends on whatever is subscribed directly to the source, which here is the flatMap chained onto it. That operator may well swallow or absorb the second signal in a given library version, but I don't want the correctness of this class to rest on how an operator treats a source that breaks the rules.

There is a second problem in the same lines. The onNext call is inside the try, so the catch covers more than the provider. If an exception comes back out of onNext, it is printed and sent as onError exactly as though the keyword lookup had failed. That is misleading to debug, and it pushes a signal into a chain that has just failed while handling one. The only call this catch should guard is the one to the provider.

The smallest repair would be a return after each onError, or moving onCompleted into the try. Moving it would widen the catch even further, so the return is the better of those two. Even so, it would leave the same dozen lines standing twice, with only the provider method and a local variable name differing. This mistake exists in both copies precisely because the block was duplicated, and a later correction could easily reach one and miss the other.

So I want one private helper, fetch, that takes the query and returns the Observable. Each public method then states only what it asks the provider for. For the parameter I use java.util.concurrent.Callable rather than an Rx Func0<String>, because Callable.call is declared to throw Exception. The present catch takes Exception, and the Callable keeps compiling whether or not the provider methods declare checked exceptions, which I would otherwise have to check.

Inside the helper I prefer Observable.defer to another hand-written create. The factory runs the query when someone subscribes and returns either Observable.just with the result or Observable.error with the exception. The library then emits the signals, and neither of those two sources can produce both an error and a completion. Observable.fromCallable would be shorter still, but it arrived later in the 1.x line and I would have to confirm the version in use. It would also need something extra to keep the printed stack trace, which I don't want to lose as part of this work.

Deferring matters for more than style. The class comment promises that the provider is queried only on subscription and on the subscriber's thread. Calling the provider eagerly and wrapping the answer in just would break that and could put a slow lookup on the main thread. With defer the factory runs once for each subscription, on the thread that subscribes, which is the same moment at which the body of call runs today. The query still receives applicationContext, so nothing new holds on to the context passed in.

Take a provider whose getKeyword returns "phone". Today the source sends onNext("phone") and then onCompleted; with the helper, just("phone") sends the same two signals. Now let getKeyword throw an IllegalStateException. Today the trace is printed, onError carries the exception, and onCompleted follows it. With the helper the trace is still printed and the exception is still passed on, but that error is the last thing the source sends. The description path gives the same results with getKeywordDescription in place of getKeyword.

A null result deserves a deliberate decision. The present source passes null straight to onNext and completes, and just(null) in this Rx generation does the same, so a null still reaches the flatMap step as a value. Turning it into an empty stream might look tidier, but a subscriber that waits for one item from each lookup would then stop getting it. An empty string likewise passes through unchanged. I therefore leave the values alone and state the null case in the helper's comment.

For callers nothing changes in shape. SearchActivity calls getKeyword(this) and getKeywordDescription(this) and stores each result as an Observable<String>, and both signatures stay as they are. The Subscriber import has no remaining use once the hand-written sources are gone, so it gives way to Func0, and Callable comes in from the standard library. I also want the class comment to say how a failing provider ends the stream, since a subscriber has to handle that case.

A test should use a fake provider and a TestSubscriber, and run every case for both the keyword and the description. A throwing provider should give exactly one error, no values and no completion; a returning one should give its value followed by completion, with null as a separate case. Because flatMap may hide the duplicate signal, the failure test could pass even against the present lines, so it guards the outcome and does not prove the old fault. One more check should count provider calls and find none before subscription, which pins the laziness that defer is there to preserve.

@@ -3,15 +3,18 @@
  * Observables, caching each non-empty result in a field so later calls reuse it. With no provider,
  * both methods return an Observable that completes without emitting. The provider is queried only
  * when the returned Observable is subscribed, on the subscriber's thread. The two values are
- * fetched and cached independently.
+ * fetched and cached independently. If the provider throws, the Observable ends with that
+ * exception as its error and does not complete.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DefaultKeywordGetter {
@@ -35,19 +38,10 @@
         } else {
             // The deferred call receives the application context rather than the passed one.
             final Context applicationContext = context.getApplicationContext();
-            getKeywordObservable = Observable.create(new Observable.OnSubscribe<String>() {
+            getKeywordObservable = fetch(new Callable<String>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        // A thrown exception is printed and sent to the subscriber as onError.
-                        String keyword = mProvider.getKeyword(applicationContext);
-                        subscriber.onNext(keyword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-
-                    subscriber.onCompleted();
+                public String call() throws Exception {
+                    return mProvider.getKeyword(applicationContext);
                 }
             }).flatMap(new Func1<String, Observable<String>>() {
                 @Override
@@ -74,20 +68,10 @@
         } else {
             final Context applicationContext = context.getApplicationContext();
 
-            descriptionObservable = Observable.create(new Observable.OnSubscribe<String>() {
+            descriptionObservable = fetch(new Callable<String>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
-
-                    try {
-                        String description =
-                                mProvider.getKeywordDescription(applicationContext);
-                        subscriber.onNext(description);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-
-                    subscriber.onCompleted();
+                public String call() throws Exception {
+                    return mProvider.getKeywordDescription(applicationContext);
                 }
             }).flatMap(new Func1<String, Observable<String>>() {
                 @Override
@@ -101,4 +85,25 @@
 
         return descriptionObservable;
     }
+
+    /**
+     * Runs the query once per subscription, on the subscriber's thread. A returned value, null
+     * included, is emitted and followed by completion. A thrown exception is printed and sent as
+     * onError, with no completion after it.
+     */
+    private static Observable<String> fetch(final Callable<String> query) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Only the query is guarded here. The value is delivered after this method has
+                // returned, so a failure further down the chain is not taken for a failed query.
+                try {
+                    return Observable.just(query.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
 }
